Publishing a draft can be started twice. Each call of the publish callback sets the publishing flag and sends a new publish request straight away, even when an earlier request for the same or another draft has not been answered yet. A double tap therefore posts twice and shows two results. While a publish is still waiting for its response, any further publish attempt should send nothing and show a short notice that the publication is already on its way. Once the response arrives, success or failure, publishing should work normally again.

The kind 0 branch of `invoke` reads the draft id from its argument, takes `publishingState`, sets it to `Boolean.TRUE` and posts to the draft's publish URL. The response is handled by a new kind 1 instance, which sets the same state back to `Boolean.FALSE` before it checks the outcome. Kind 0 only ever writes the flag and never reads it. Nothing in the branch stops a second call from going out while the first request is still pending.

That is the gap. The flag exists and already shows exactly when a request is in flight: it turns true just before the post and false as soon as the kind 1 callback runs. Kind 0 just does not check it. If the UI calls the callback twice in a row, for example on a double tap, or with a second draft id before the first answer comes back, two posts go out. Two kind 1 callbacks then, on success, reset the form, show "Публикация отправлена в ленту" and reload drafts twice. The second request may also publish a draft the user did not mean to publish yet.

The fix belongs in kind 0 itself, right after `publishing` is read and before the flag is set. If `publishing.getValue()` is already `Boolean.TRUE`, the branch shows a notice and returns `Unit.INSTANCE` without touching the flag or calling the API. I compare with `Boolean.TRUE.equals(...)` so that a state that is null or false counts as "not publishing". That matches how the flag starts before the first publish. Disabling the button in the composable would only help that one caller, and it would still leave a window between the tap and the recomposition. A check at the point where the request is sent covers every caller.

For the notice I use `UiHelpers.setStateValues` with `draftsState` and `publishingState2`. Kind 1 passes that same pair as its message and its error flag. I pass `false` as the last argument, because a publish that is already running is not an error; kind 1 uses `false` for its success message too. The text lives in a private static constant with a short doc comment, next to the other members. It is not needed anywhere outside this class.

Edge cases. The id cast `((Number) obj).intValue()` still runs before the new check, so a non-Number argument throws `ClassCastException` as it does today. The check does not compare draft ids: a second call with a different id is refused as well, because there is only one flag and one form. Kind 1 clears the flag on failure as well as on success, so after an error the next tap sends a new request. I extend the kind 1 comment to say that clearing the flag is also what allows the next publish. If a response never arrives, the flag stays true and further publishes are refused. That follows from the flag's meaning, and the API callback is probably meant to fire on every outcome. Kind 2 does not call kind 0 and keeps an Integer in `publishingState`, so it is not affected.

An example. The flag is false or null and the callback is called with 5. Today and afterwards alike, the flag becomes true and one request goes to the publish URL for draft 5. Suppose it is called with 5 again before the response. Today a second post is sent and two success or error messages follow. With the check, no post is sent, the message state gets "Публикация уже отправляется" with the error flag false, and the flag stays true. When the first response arrives, kind 1 clears the flag and shows its usual result. A call with 5 after that publishes normally.

Apart from the code, the class comment should say that kind 0 does nothing but show a notice while the flag is set, so it stays accurate. The constructors, field names and the kind numbers stay as they are. Callers construct instances exactly as before.

A test should check three things. First, a kind 0 instance called twice without a response triggers exactly one `post` and leaves the in-progress notice with the error flag false. Second, after a kind 1 callback runs with either a success or a failure value, the next kind 0 call posts again. Third, a null initial flag does not block the first publish.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three callbacks over a shared set of Compose form states, and kind selects which
  * one runs. Kind 0 takes a draft id, sets the publishing flag and posts to that draft's publish
- * URL, passing a new kind 1 instance as the response callback. Kind 1 clears the flag. On success
+ * URL, passing a new kind 1 instance as the response callback. While the flag is already set, kind
+ * 0 sends nothing and only shows a notice that a publication is on its way. Kind 1 clears the flag,
+ * which lets the next publish go through. On success
  * it resets the form, shows a success message and reloads drafts; on failure it shows the error
  * text. Kind 2 handles a result for the draft held as a JSONObject in key: it resets the form only
  * when that draft's id matches the one in publishingState, then reloads drafts.
@@ -50,6 +52,11 @@
      * match its kind, so a value of the wrong type throws ClassCastException.
      */
     public final Object key;
+    /**
+     * Notice shown when kind 0 is invoked while an earlier publish request has not been answered
+     * yet. It is shown as a plain message, not as an error.
+     */
+    private static final String PUBLISH_IN_PROGRESS_MESSAGE = "Публикация уже отправляется";
 
     public DraftPublisher(MutableState publishingState, RichTextEditorState richTextEditorState, int resId, int titleRes, SnapshotStateList altPrimaryList, SnapshotStateList contentTypeText, MutableState authorNameState, MutableState editorContentState, MutableIntState tag, MutableState newsState, MutableState publicationNotice, MutableState textState, MutableState mediaState1, MutableState errorState, MutableState mediaState3, MutableState validationError, MutableState publicationNotice2, MutableState alphaState, MutableIntState idList, MutableState draftsState, MutableState publishingState2, MutableState isLoading, MutableState keyState, int i3) {
 
@@ -121,6 +128,13 @@
                 int i = ((Number) obj).intValue();
 
                 MutableState publishing = this.publishingState;
+                // A second call while a request is in flight would post this or another draft again
+                // before the first response clears the flag. Such calls send nothing and only show
+                // a notice; the flag and the pending request stay as they are.
+                if (Boolean.TRUE.equals(publishing.getValue())) {
+                    UiHelpers.setStateValues(this.draftsState, this.publishingState2, PUBLISH_IN_PROGRESS_MESSAGE, false);
+                    return Unit.INSTANCE;
+                }
                 // Set before the request goes out, and the kind 1 callback sets it back to false
                 // when the response arrives.
                 publishing.setValue(Boolean.TRUE);
@@ -132,7 +146,7 @@
             case 1: {
                 MutableState keyState = (MutableState) this.key;
                 // Cleared before the outcome is checked, so the flag drops on both success and
-                // failure.
+                // failure, and a kind 0 call after either outcome can publish again.
                 this.publishingState.setValue(Boolean.FALSE);
                 Object a = ob.j_2.value(obj);
                 MutableState message = this.draftsState;
